When a logout request from the plan screen does not succeed, nothing happens: any answer other than status 200, or no answer at all, leaves the user on the same screen with no sign that they are still logged in. The screen that starts the logout should be able to ask to be told about this, and to tell an unexpected status (with its code) from a request that got no usable response (with its cause). It should hear nothing if the request was cancelled or the screen is already closing. Existing use that does not ask must behave as today.

The logout callback has one outcome that anybody can notice. When response.raw().code() is exactly 200, it builds an intent and starts the next screen with a cleared task. Every other outcome ends in silence: the status check has no else branch, and onFailure holds only a comment saying that failures are ignored. A user who taps log out while the server is struggling sees the plan screen sitting there, and cannot tell a slow request from one that has already failed.

The screen cannot make up for this by itself. PlanActivity.kt passes a PlanLogoutCallback straight to deleteCall.enqueue with only the activity as argument, so once the request is under way the callback is the only object that learns how it ended. The constructor takes nothing but the activity, which means there is no way to hand in something that should hear about a bad ending. That missing channel is what I want to add.

The obvious alternative is to show a message right here, for instance a toast from onFailure. I decide against it because the wording would need a string resource that I would have to add elsewhere, and a hard-coded English sentence does not suit an app that reads even an intent key from its resources. It would also change what the present caller gets without being asked. An optional listener keeps the choice of wording, retry button or progress indicator with the screen, and this class only reports facts.

I give the listener two methods, because the two endings carry different information. onLogoutUnconfirmed receives the HTTP status, and onLogoutUnanswered receives the Throwable. A single method with a status and a nullable cause would force each implementer to work out which argument means something. I pick the word unconfirmed rather than rejected on purpose: the check accepts only 200, so a 204 also lands there, and a 204 is hardly a rejection. The listener gets the number and can judge. I do not widen the success check, since which codes count as a finished logout is a separate decision.

Take a response with status 503. Under the present lines the comparison with 200 is false, the block is skipped and the method simply ends. With the new branch, a screen that supplied a listener gets onLogoutUnconfirmed(503), and it still stays where it is because no intent is started. A 204 takes the same route and arrives as 204. A 200 enters the first branch as it does now, and since the report sits in the else part, a successful logout can never also be announced as a failed one.

Now take a SocketTimeoutException delivered to onFailure. Today it is dropped. Afterwards the listener receives onLogoutUnanswered with that same exception object, so it can distinguish a timeout from other causes if it cares to. A timeout does not prove that the server did nothing, only that no usable answer came back, which is why the method name speaks of the answer and not of the logout itself.

Two situations should stay quiet even with a listener present. Retrofit also calls onFailure for a cancelled call, and whoever cancelled it does not need to hear that it failed, so I check call.isCanceled() first. The other is a plan screen that is finishing or already destroyed by the time the result arrives. A listener would most likely touch views or open a dialog, and doing that on a dead activity is a known way to crash. I put that test in one small helper, canReport, together with the check that a listener was given at all, so both endings follow the same rule.

The existing constructor has to survive with its signature, because the Kotlin caller uses it. It delegates to the new two-argument one with null, and canReport then returns false, so that caller sees neither a new call nor a new message. The public activity field stays as it is. The class comment and the note above the status check both describe what happens on other codes, so I extend them to mention the listener; otherwise they would tell only half the story.

Tests should pin the boundary first: status 200 with a listener starts the next screen and calls neither method, while 204 and 503 each produce exactly one onLogoutUnconfirmed with the matching number and start nothing. A failure on a live call should pass the same Throwable instance through, and a cancelled call should pass nothing. Both endings should be repeated with an activity that reports itself as finishing, expecting silence, and once more through the one-argument constructor to show that a missing listener does no harm.

@@ -3,7 +3,8 @@
  * session and starts a new task on the welcome screen if signup is supported, or on the login
  * screen otherwise. For reseller builds without signup, the reseller theme is also removed through
  * resellerInfo when it exists. Other status codes and network failures leave the user on the plan
- * screen.
+ * screen. A caller that wants to react to those cases can pass a FailureListener; without one they
+ * pass silently.
  */
 package app.plans.ui;
 
@@ -41,7 +42,7 @@
 
 
         // raw().code() is the HTTP status; any code other than exactly 200, including other 2xx
-        // codes, skips the navigation.
+        // codes, skips the navigation and is only reported to the failure listener, if there is one.
         if (response.raw().code() == 200) {
             Intent intent;
             if (activity.getResources().getBoolean(BoolRes.SIGNUP_SUPPORTED)) {
@@ -65,17 +66,45 @@
             // login or welcome screen cannot return to the plan screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
+        } else if (canReport()) {
+            failureListener.onLogoutUnconfirmed(response.raw().code());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // failures are ignored
+        // a cancelled call is not worth a report: whoever cancelled it already knows
+        if (!call.isCanceled() && canReport()) {
+            failureListener.onLogoutUnanswered(t);
+        }
+    }
+
+    // A listener would most likely touch the plan screen, so nothing is reported once that screen
+    // is on its way out.
+    private boolean canReport() {
+        return failureListener != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public final PlanActivity activity;
 
+    // null when the caller does not want to hear about failures
+    private final FailureListener failureListener;
+
     public PlanLogoutCallback(PlanActivity activity) {
+        this(activity, null);
+    }
+
+    public PlanLogoutCallback(PlanActivity activity, FailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
+    }
+
+    /** Hears about logout requests that leave the user on the plan screen. */
+    public interface FailureListener {
+        /** The server answered, but with a status other than 200. */
+        void onLogoutUnconfirmed(int statusCode);
+
+        /** No usable response arrived, for example because the network is down. */
+        void onLogoutUnanswered(Throwable cause);
     }
 }
